When RouteShareView shows an empty, flat or misplaced route, nothing in the log explains why. Locations without lat or lon vanish silently, a route that arrives before the size is known is kept without a trace, and a size that is too small or changes later goes unnoticed. Please make the view log what it does with a route and warn when the result will be incomplete or wrong, whichever way the route is projected. The messages must not contain anyone's positions, and what is drawn has to stay exactly as it is today.

The view has several ways to produce a poor picture, and all of them are silent. `setRoute` either keeps the sorted route in `this.route` or projects it at once. The block posted from `init` does the same projection for a kept route after it has read `getWidth()` and `getHeight()`. Neither path reports anything, so somebody looking at a blank share image cannot tell whether the route was empty, lost its points, or was scaled into a view with no space.

The loss of points is the clearest gap. `toXY` returns null when `location.lat` or `location.lon` is null, and `mapNotNull` then discards that location. Take a route of 5 locations where 2 have no lat. Today `coordinates` ends up with 3 points and the line simply connects them. With the new code the same 3 points are drawn, and a warning says that 2 of 5 locations were dropped. If all 5 lack lat, that warning reads 5 of 5, and a second one says that no location is left to draw.

The second gap is the size. The posted block stores whatever `getWidth()` and `getHeight()` return, and `clipToBounds` multiplies by `width - padding * 2`. With a width of 40 and a padding of 22 that factor is -4, so the leftmost point lands at x = 22 and the rightmost at x = 18, which mirrors the route. At a width of 44 the factor is 0 and every point gets x = 22. I therefore warn when either dimension is less than or equal to `padding * 2`, since equality already collapses the axis. The check belongs in the posted block, because that is where the size is recorded.

That size is also never refreshed in the posted block once it has run. If the view is laid out again with other dimensions, `setRoute` keeps projecting for the recorded ones. Overriding `onSizeChanged` lets me compare the new size with the recorded one and warn when they differ. Before the posted block has run, both recorded values are null and the method stays quiet, so an ordinary first layout does not produce a false alarm.

I could make `onSizeChanged` store the new size and project again, and that may well be the right thing later. It would change what the view draws, though, and the raw locations are no longer held once they have been projected, so it would need more state as well. Here I only want the stale size to be visible in the log. The override calls `super.onSizeChanged` first and assigns nothing.

The projection steps exist twice today, once in the posted block and once in `setRoute`. Putting the same warnings in both copies would invite them to drift apart, so I move the five statements into one private function, `showRoute`, that both paths call. The order stays the same: clear, fill, `clipToBounds`, `toPath`, `invalidate`. The posted block still sets `route` to null afterwards. Because both callers reach `showRoute` only with a known width and height, a null from `toXY` there can only mean a missing lat or lon, which is what the message claims.

Deferral gets a debug message rather than a warning, since a route arriving before the first layout is normal. `ShareFragment` passes its route to `setRoute` when it has one, and that can probably happen on either side of the posted block. The message gives the number of locations and says whether an earlier pending route is being replaced, because only the last one survives. The posted block then logs the measured size and whether a route was pending, so the two messages can be matched up.

At the end of `clipToBounds` I log the number of scaled points, the target size and whether either axis was flat. A flat axis is centred by the existing `rangeX == 0f` and `rangeY == 0f` branches, which is right for a straight line but puzzling if nobody expects it. If more than one point exists and both ranges are zero, the route has no length, and that deserves a warning. A single point reaches the same branches legitimately, so the `coordinates.size > 1` condition leaves it out.

A route says where a person has been, so no message may contain a lat, a lon or a pixel position. Counts, view sizes, the padding and true or false flags are enough for every case above. I also keep logging out of `onDraw`, which can run very often; everything is written when a route is set or the size is read or changed.

A test should pin down that 5 locations with 2 incomplete ones give the warning with 2 of 5, both when the route is set before the posted block runs and when it is set after. It should check that a complete route in a large enough view gives no warning, that a dimension of exactly `padding * 2` does, and that a resize warns only after the size has been recorded. Comparing the drawn output before and after would confirm that the shared function changes nothing on screen.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dralania.core.model.RouteLocation
@@ -90,12 +91,13 @@
             width = getWidth()
             height = getHeight()
 
+            Log.d(TAG, "Measured ${width}x$height, route pending: ${route != null}")
+            if (getWidth() <= padding * 2 || getHeight() <= padding * 2) {
+                Log.w(TAG, "Size ${width}x$height leaves no room inside a padding of $padding, routes will be distorted")
+            }
+
             route?.let { r ->
-                coordinates.clear()
-                coordinates.addAll(r.mapNotNull(::toXY))
-                clipToBounds(coordinates)
-                path = toPath(coordinates)
-                invalidate()
+                showRoute(r)
                 route = null
             }
         }
@@ -112,14 +114,45 @@
         // The deferral is decided by whether the posted block has run yet, not by the view's real
         // size.
         if (width == null || height == null) {
+            Log.d(TAG, "Not measured yet, keeping ${r.size} locations, replaces a pending route: ${this.route != null}")
             this.route = r
         } else {
-            coordinates.clear()
-            coordinates.addAll(r.mapNotNull(::toXY))
-            clipToBounds(coordinates)
-            path = toPath(coordinates)
-            invalidate()
-        }
+            showRoute(r)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val width = width
+        val height = height
+
+        // The posted block records the size only once, so a later resize is reported but not
+        // followed.
+        if (width != null && height != null && (width != w || height != h)) {
+            Log.w(TAG, "Resized to ${w}x$h, routes are still projected for ${width}x$height")
+        }
+    }
+
+    /**
+     * Projects a route once the size is known. Only counts and sizes are logged, never positions,
+     * because a route tells where somebody has been.
+     */
+    private fun showRoute(route: List<RouteLocation>) {
+        coordinates.clear()
+        coordinates.addAll(route.mapNotNull(::toXY))
+
+        val dropped = route.size - coordinates.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${route.size} locations without lat or lon")
+        }
+        if (coordinates.isEmpty()) {
+            Log.w(TAG, "No location left to draw")
+        }
+
+        clipToBounds(coordinates)
+        path = toPath(coordinates)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -149,7 +182,8 @@
     private fun toXY(location: RouteLocation): XY? {
         val width = this.width ?: return null
         val height = this.height ?: return null
-        // Locations without lat or lon are dropped by `mapNotNull`, not drawn.
+        // Locations without lat or lon are dropped by `mapNotNull`, not drawn; `showRoute` logs
+        // how many.
         val locationLatitude = location.lat ?: return null
         val locationLongitude = location.lon ?: return  null
 
@@ -182,6 +216,11 @@
             xy.x = if (rangeX == 0f) width / 2f else ((xy.x - minX) / rangeX) * (width - padding * 2) + padding
             xy.y = if (rangeY == 0f) height / 2f else ((xy.y - minY) / rangeY) * (height - padding * 2) + padding
         }
+
+        Log.d(TAG, "Scaled ${coordinates.size} points to ${width}x$height, flat x: ${rangeX == 0f}, flat y: ${rangeY == 0f}")
+        if (coordinates.size > 1 && rangeX == 0f && rangeY == 0f) {
+            Log.w(TAG, "All ${coordinates.size} points coincide, the route has no length")
+        }
     }
 
     /**
@@ -204,6 +243,10 @@
         return path
     }
 
+    private companion object {
+        const val TAG = "RouteShareView"
+    }
+
 }
 
 /**
